When a partner picks a pick-up time that is too late, the app only says "Invalid Time" and the picker is gone. The partner should learn the latest time that would be accepted and be able to choose again immediately, without starting over from the order.

The time picker callback compares the chosen time of day with the old pick-up time and sends a request only while the difference stays below 30 minutes. Anything later falls to the other branch, which shows a toast reading "Invalid Time" and does nothing else. The text gives no hint of the limit, and since the dialog closes on confirmation, the partner has to open it again and guess. With a 14:04 order, choosing 14:40 gives 36 minutes and produces just those two words.

I keep the rule itself and improve only the refusal. The toast still begins with "Invalid Time" but goes on to name the latest accepted time, and the picker opens again through `setupNewPickUpTime` with the same order and the same original time. Reopening it with the refused choice would be possible, but then the next comparison would measure from the wrong base, so the original time has to be passed. The limit now matters in two places, the check and the message, so I give it a name; two separate literals could drift apart.

The comparison is strict, so exactly 30 minutes is refused and the latest good time is 29 minutes after the old one. For 14:04 that is 14:33: choosing 14:40 now shows "Invalid Time, latest is 14:33" and brings the picker back, while 14:20 is sent as it is today. Midnight needs no special handling. For a 23:50 order the largest possible difference is 9 minutes, so the refusal branch is never reached, and whenever it is reached the old time plus 29 minutes still falls on the same day. Earlier times give a negative difference and are still sent.

The comment beside the check describes the old refusal, so it has to change too. A test should pin the boundary from 14:04: 14:33 is sent, 14:34 is refused with 14:33 in the text. It should also check that the reopened picker starts at 14:04 and that cancelling it sends nothing.

@@ -49,6 +49,11 @@
  */
 const val DATE_FORMAT = "dd MMM yyyy' | 'HH:mm"
 
+/**
+ * A new pick-up time must be less than this many minutes later than the old one.
+ */
+private const val PICK_UP_DELAY_LIMIT_MINUTES = 30
+
 class OrdersFragment : BaseFragment() {
 
     /**
@@ -259,16 +264,22 @@
                         TimeUnit.MINUTES.toMillis(minute.toLong())
 
                 // diff is the new time of day minus the old. From 14:04, choosing 14:20 gives 16
-                // minutes and is sent; 14:40 gives 36 minutes and shows "Invalid Time"; an earlier
-                // time gives a negative diff and is also sent.
+                // minutes and is sent; 14:40 gives 36 minutes, so a toast names 14:33 as the latest
+                // time and the picker opens again; an earlier time gives a negative diff and is
+                // also sent.
                 val diff = calMillis - oldPickUpTimeMillis
-                if (diff < TimeUnit.MINUTES.toMillis(30)) {
+                if (diff < TimeUnit.MINUTES.toMillis(PICK_UP_DELAY_LIMIT_MINUTES.toLong())) {
                     cal.set(Calendar.HOUR_OF_DAY, hour)
                     cal.set(Calendar.MINUTE, minute)
                     val timeStr = DateFormat.format("yyyy-MM-ddTHH:mm:ss.sssZ", cal).toString()
                     requestUpdateForPickUpTime(timeStr, orderId)
                 } else {
-                    Toast.makeText(it, "Invalid Time", Toast.LENGTH_LONG).show()
+                    // The limit itself is refused, so the latest accepted time is a minute before it.
+                    val latest = cal.clone() as Calendar
+                    latest.add(Calendar.MINUTE, PICK_UP_DELAY_LIMIT_MINUTES - 1)
+                    val latestStr = DateFormat.format("HH:mm", latest).toString()
+                    Toast.makeText(it, "Invalid Time, latest is $latestStr", Toast.LENGTH_LONG).show()
+                    setupNewPickUpTime(orderId, pickUpTime)
                 }
             }, oldHour, oldMinute, true).show()
         }
